The app's own theme colours exist in a light variant only, so a screen shown while the system is in dark mode still gets a light background, dark text and pale status containers. We want a complete dark set covering every colour role, including the top bar, the secondary and error text and the three status pairs. The theme should be able to get the right set from the system's dark setting, and code holding a set should be able to tell whether it is a light one. The light colours and the default outside a theme must stay as they are.

The class comment says that `Light` holds the colour values, and it describes them as a light background with dark text. No second set stands beside it, so a theme that wants to follow the system's dark setting has nothing to pass on except a set it would have to invent itself. The comment on `Light` also says that it is the default of `tr0.a` outside a theme. That is a sensible default, but it is also the only choice.

The gap reaches further than the material3 slots. The class comment lists roles that belong to the app alone: `D`/`E` for the top bar and its content, `F` for secondary text, `H` for error text and tint, and the status pairs `W`/`Z`, `T`/`Y` and `U`/`X`. Screens read these directly from the object they get through `tr0.a`; one caller, for example, consumes it and passes `Z` straight on as a colour. Switching only the material3 colour scheme to a dark one would therefore leave such places pale.

The warning pair shows this with values. Today a screen that reads `Z` from `Light` gets `0xFFFFF3E0`, a very pale orange, whatever the system setting is. With the dark set in place, the same read gives `0xFF4A3200`, a deep brown that sits quietly on a dark page. The reading code does not change at all, because it asks for a role and not for a particular value.

The tints have to change together with their containers. If I darkened only `Z` and kept the light tint `W` of `0xFFB26A00`, the contrast between the two would be roughly 2.8 to 1, which is too weak for a small icon or a line of text. With `W` at `0xFFFFCC80` on the new container, the contrast is about 8 to 1. The success and info pairs follow the same rule: a light tint on a deep container of the same hue, which gives more than 7 to 1 for each.

I considered computing the dark set from the light one, by inverting or scaling lightness. That would be shorter, but it handles several roles badly. The scrim has to stay black, the surface containers have to get lighter as they rise instead of darker, and the top bar should not remain a large saturated area on a dark screen. Written-out values are longer, but a designer can read and adjust each one. They also match how `Light` is written, with named arguments and the `argb` helper.

For the dark values I take `0xFF121212` as background and surface, and `0xFFE6E6E6` as the text on both. The containers step from `0xFF0D0D0D` for the lowest to `0xFF333333` for the highest. Primary becomes a pale green with dark green content on it, and the inverse primary becomes a strong green, since it is meant for the light inverse surface. The top bar uses `0xFF1E1E1E`, the same value as the surface container, with light content.

The choice between the sets belongs next to them, so I add `of(dark)`, which returns `Dark` for true and `Light` for false. The theme probably knows the system setting already and can pass it in, and this class then needs no dependency on composition. I mark the function `@JvmStatic` because the class already uses `@JvmField` throughout, and callers from Java should not have to go through the companion object.

Code that receives a set also needs to know which kind it has, for instance to choose dark or light icons in the system bars. I could add a constructor parameter for that, but every existing construction would then have to be considered, and a flag could contradict the colours next to it. So `isLight` is derived from the background `f`: it rebuilds the `Color` from the packed value and compares its luminance with `0.5f`. This also gives an answer for any set built elsewhere.

The conversion has to respect the packed form. `argb` stores `Color(value).value` as a `Long`, so the way back is `Color(f.toULong())`, the constructor that takes a packed value. Passing the `Long` directly would choose the function that expects ARGB and would read the wrong bits. For the dark background, `0xFF121212` is packed as `0xFF12121200000000`; it unpacks to the same grey, its luminance is about 0.006, and `isLight` is false. A pure white background has luminance 1 and gives true.

I make `isLight` a getter and not a stored field. Constructing a set then does exactly what it does now, and the small calculation runs only when somebody asks. The `luminance` extension comes from the same Compose graphics package as `Color`, so it costs one import and no new dependency. The values of `Light` and the constructor's parameters stay untouched, so current callers get the same colours until the theme provides the dark set. Whether that theme code also picks a dark material3 scheme still has to be checked there.

A test should pin down that `of(false)` is the same instance as `Light` and `of(true)` the same instance as `Dark`, and that `isLight` is true for the first and false for the second. It should also compute the contrast of `W` on `Z`, `T` on `Y` and `U` on `X` in the dark set and require at least 4.5 to 1. That check protects the pairs when somebody later adjusts only one half. A look at the real screens is still needed for taste, since a contrast figure does not say whether the colours are pleasant together.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's own theme colours (the nuui design system), read by the screens through [tr0.a].
@@ -13,8 +14,9 @@
  * The rest are the app's own roles: D/E the top bar and its content, F secondary text, H error
  * text and tint, and the three status pairs (tint, container) W/Z, T/Y and U/X.
  *
- * The code ships no colour values; [Light] holds plain readable ones (light background, dark
- * text), written as ARGB.
+ * The code ships no colour values; [Light] (light background, dark text) and [Dark] (dark
+ * background, light text) hold plain readable ones, written as ARGB. Both fill every role, so
+ * a screen reads the same field under either set; [of] picks the set for the system setting.
  */
 class y45(
     @JvmField val a: Long, // primary
@@ -54,9 +56,20 @@
     @JvmField val Y: Long, // info container
     @JvmField val Z: Long, // warning container
 ) {
+    /**
+     * Whether this is a light set, judged by its background. Callers use it where they must
+     * choose between dark and light content themselves, such as the system bar icons.
+     */
+    val isLight: Boolean
+        get() = Color(f.toULong()).luminance() > 0.5f
+
     companion object {
         /** The packed Compose colour of an ARGB value. */
         private fun argb(value: Long): Long = Color(value).value.toLong()
+
+        /** The set for the system setting: [Dark] if [dark] is true, otherwise [Light]. */
+        @JvmStatic
+        fun of(dark: Boolean): y45 = if (dark) Dark else Light
 
         /** The light colours, also the default of [tr0.a] outside a theme. */
         @JvmField
@@ -98,5 +111,49 @@
             Y = argb(0xFFE3F2FDL),
             Z = argb(0xFFFFF3E0L),
         )
+
+        /**
+         * The dark colours. The surface containers get lighter as they rise, and each status
+         * pair is a light tint on a deep container of the same hue.
+         */
+        @JvmField
+        val Dark = y45(
+            a = argb(0xFF7FD8BEL),
+            b = argb(0xFF00382DL),
+            c = argb(0xFF005141L),
+            d = argb(0xFFCCEFE4L),
+            e = argb(0xFF00836BL),
+            f = argb(0xFF121212L),
+            g = argb(0xFFE6E6E6L),
+            h = argb(0xFF121212L),
+            i = argb(0xFFE6E6E6L),
+            j = argb(0xFF2C2C2CL),
+            k = argb(0xFFBDBDBDL),
+            l = argb(0xFFE6E6E6L),
+            m = argb(0xFF303030L),
+            n = argb(0xFFEF9A9AL),
+            o = argb(0xFF5F1412L),
+            p = argb(0xFF7A1F1BL),
+            q = argb(0xFFFDECEAL),
+            r = argb(0xFF8A8A8AL),
+            s = argb(0xFF444444L),
+            t = argb(0xFF000000L),
+            v = argb(0xFF121212L),
+            w = argb(0xFF1E1E1EL),
+            x = argb(0xFF282828L),
+            y = argb(0xFF333333L),
+            z = argb(0xFF1A1A1AL),
+            A = argb(0xFF0D0D0DL),
+            D = argb(0xFF1E1E1EL),
+            E = argb(0xFFE6E6E6L),
+            F = argb(0xFF9E9E9EL),
+            H = argb(0xFFEF9A9AL),
+            T = argb(0xFF90CAF9L),
+            U = argb(0xFFA5D6A7L),
+            W = argb(0xFFFFCC80L),
+            X = argb(0xFF1B3A1EL),
+            Y = argb(0xFF12324AL),
+            Z = argb(0xFF4A3200L),
+        )
     }
 }
